The policy list shows each title as plain text. When the screen is used to look for policies by a word, nothing in the rows shows where that word occurs, so users have to read every title to see why it matched. The list should be able to mark every occurrence of a given search word in the titles. Matching should ignore case, the mark colour should be adjustable, and clearing the word should return the titles to plain text. Score and time display, and the way the adapter is created today, should stay as they are.

Today `bindItemView` casts the holder to `RecyclerHolder` and passes `model.getTitle()`, `model.getScore()` and `model.getTime()` straight to `setText` on three text views. The adapter holds nothing but the layout id and the `Context`. It keeps no state about what the user is looking for, so every row is drawn the same way whatever the screen is doing. Any highlighting would have to live in the activity, and the activity has no access to the row views. The adapter is the only place that can style a title as it is bound.

I want two public setters on the adapter: one for the keyword and one for the mark colour. The constructor the activity calls today, `new PolicyRecyclerAdapter1(this, R.layout.item_policy1, mList)`, stays untouched. The default colour is `Color.RED`, so a caller that only sets a keyword still gets a visible mark. Both setters call `notifyDataSetChanged()`. Bound rows need rebinding because the keyword affects every row. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, since it hands out `RecyclerView.ViewHolder`s, so that method should be available. That still has to be checked when building. The keyword is trimmed, so input of only spaces behaves like clearing the search. A null keyword is kept as null.

The styling goes in a private `highlight(CharSequence)` helper, and the title line calls it instead of passing the raw title. The helper takes a `CharSequence` rather than a `String`, so it accepts whatever `getTitle()` returns as long as it was already passed to `setText` as a `CharSequence`. If the title or the keyword is empty or null, it returns the title unchanged. That means that with no keyword set, the view gets exactly the same object as before, including null.

One way to match case-insensitively is to lowercase both strings and use `indexOf`. I am not doing that, because lowercasing can change the length of a string in some locales. The span offsets would then no longer line up with the original text. Instead I walk the original string and use `regionMatches(true, start, mKeyword, 0, keywordLength)` at each position. The offsets then always refer to the text that is actually shown. After a match, the scan jumps past it, so matches never overlap. One `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` is set per match, on a `SpannableString` built from the title.

Here are two examples. With no keyword and the title "New Policy on policy loans", both the current code and the new code show the plain string. With keyword "policy", the current code still shows plain text. The new code colours [4,10), which is "Policy", and [14,20), which is "policy". With keyword "aa" and title "aaa", the new code colours [0,2). The scan then resumes at 2, and 2 + 2 exceeds the length of 3, so there is no second, overlapping mark. A keyword longer than the title never enters the loop, and the title comes back as a `SpannableString` with no spans.

Score and time are bound exactly as before. The cast and the holder lookup are untouched, as is `createCustomerViewHolder`. The new imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform. No change is needed in the activity for current behaviour. Wiring a search box to `setKeyword` is left to the screen that wants it.

A test should check the following. The span ranges match for mixed-case occurrences. Non-overlapping scanning holds for repeated characters. A null, empty or blank keyword leaves the title unstyled and passes null titles through. Changing the colour after the keyword rebinds the rows and applies the new colour to the spans.

@@ -7,6 +7,11 @@
 package com.soldador.zhongxin.business.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,27 @@
 public class PolicyRecyclerAdapter1 extends BaseRecyclerAdapter<Policy> {
     private int mItemLayoutId;
     private Context mContext;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public PolicyRecyclerAdapter1(Context context, int itemLayoutId, List<Policy> datas) {
         super(itemLayoutId, datas);
         mContext = context;
         mItemLayoutId = itemLayoutId;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the item titles, ignoring case. Passing null or a
+     * blank string shows the titles unmarked again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +69,29 @@
         super.bindItemView(viewHolder, model, position);
         // The cast holds only while every holder comes from createCustomerViewHolder above.
         RecyclerHolder holder = (RecyclerHolder) viewHolder;
-        holder.tvName.setText(model.getTitle());
+        holder.tvName.setText(highlight(model.getTitle()));
         holder.tvSource.setText(model.getScore());
         holder.tvTime.setText(model.getTime());
+    }
+
+    private CharSequence highlight(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        String text = title.toString();
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = new SpannableString(title);
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
